The test for the call dispatcher shows that 64 calls run at once and that a waiting call can start, but it stops there. It counts callbacks without checking which calls they belong to, never looks at the dispatcher once the load is gone, and leaves blocked calls in a shared runtime if an assertion fails halfway. Please cover a longer queue being worked off in order and freed slots being reused by later calls. Every call should be seen to be answered exactly once, and the dispatcher should be empty after each test, whether that test passed or failed.

The dispatcher test sets up everything it needs as local state: a semaphore as gate, a queue of started call numbers, an atomic counter for results, an anonymous handler named "slow" and a local counts function. That is fine for a single scenario, but it means any second scenario has to repeat the whole arrangement. That is probably why only one load pattern is exercised, although the dispatcher's job is all about how load changes over time.

The closing check is the weakest part. After 65 permits are released, the test waits until the results counter reads 66 and returns. The callback only increments that counter, so nothing ties an answer to a call. If the callback of call 5 ran twice and that of call 9 never ran, the counter would still reach 66 and the test would pass.

The same ending also says nothing about the dispatcher itself. The last look at the two collections is the pair 64 to 1, taken before the final permits are released. A dispatcher that answers every call but forgets to take finished ones out of runningCalls when nothing is waiting would satisfy every check from that point on. That is a serious fault in practice, because the slots would be used up and later calls would wait forever.

There is a hygiene problem as well. The test itself asserts that getInstance returns the same runtime every time, so the dispatcher outlives the test method. If an assertion fails while the gate is closed, up to 64 calls stay blocked on a semaphore that only that method can reach. A second dispatcher test in the same process would probably then start with a full dispatcher and fail for a reason that has nothing to do with it. Even a passing run returns as soon as the callbacks are counted, which may be slightly before the last call has left runningCalls.

So before I can add scenarios I need a shared arrangement that always cleans up. I move the gate, the started queue and a new answered queue into the test class. JUnit creates a fresh instance of the class for every test method, so each test gets its own gate and its own empty queues without any resetting. The handler and the loop that makes the calls become two small helpers, and counts becomes a member that still reads both sizes under the dispatcher's lock.

I keep registering a handler separate from enqueuing calls, because one of the new scenarios enqueues in two rounds against the same handler. I do not know how the registry treats a second registration under the same name, and I do not want these tests to depend on it, so each test registers once and uses a component name of its own. The numbering carries on from one round to the next, which makes the expected order easy to state across rounds.

For the cleanup I choose an After method over a try and finally wrapped around each body. With finally, an assertion made during cleanup would replace the original failure, and I would have to hide it or lose information. JUnit runs an After method even when the test has failed and reports both problems. It also keeps the test bodies flat, so the middle of the present test stays as it is, still reading gate, started and counts by the same names.

The cleanup releases as many permits as calls were enqueued. That may be more than are still needed, since some calls have already finished, but surplus permits do no harm on a semaphore that is thrown away with the instance. It then waits for all answers and an empty dispatcher, and finally asserts both. I deliberately ignore the result of the wait there, because the two equality assertions that follow say much more on failure than a bare false would.

Tests that never touch the dispatcher go through the same method. For them enqueued is 0, so the release is a release of zero permits, which Semaphore accepts, and the expected list of answers is empty. They also confirm that the dispatcher is idle, which costs next to nothing and would expose a test that leaked calls into the shared runtime.

Answers are compared as a sorted list, not as a set. With the earlier example, call 5 answered twice and call 9 never, the answered queue still has 66 entries, so the wait can end, but the sorted list contains 5 twice and lacks 9, and it differs from the numbers 0 to 65. A set would still show the missing 9, yet it would swallow a duplicate when every call is otherwise answered. Sorting is needed because calls released together may finish in any order.

The first new scenario works off a longer queue. Seventy calls give 64 running and 6 waiting. Each single permit lets one call finish, and the test waits for exactly one more start before the next permit. On the first turn, with n at 64, it expects call 64 to be the latest start and the pair to be 64 to 5; on the last turn, with n at 69, it expects call 69 and 64 to 0. Releasing one at a time matters: with several starts in flight, threads could record themselves out of order even when the dispatcher is right.

The second new scenario covers the case the present test never checks, a call finishing while nothing waits. With 64 calls running and none queued, three permits must bring the pair down to 61 to 0. If finished calls stayed in runningCalls, the pair would remain at 64 to 0 and the wait would fail. Five further calls then have to split into three that start at once and two that wait, so started holds 0 to 66 and the pair is 64 to 2. I compare sets there because those three may record themselves in any order.

I wait for the pair itself in that scenario and not for three answers. The callback may well run before the dispatcher has taken the call off its list, so three answers would not prove that three slots are free, and enqueuing too early would make the split unpredictable. The same reasoning is why the cleanup waits on both the answers and the counts.

The existing scenario keeps its 66 calls, its component name and its final wait, which now looks at the number of answers instead of the atomic counter; the sharper comparison follows in the cleanup. AtomicInteger then has no use here and its import goes, while After needs one. The comment at the top of the file gains a sentence about the shared runtime, since that is the rule anyone adding a further dispatcher test has to know.

@@ -4,7 +4,8 @@
  * reached the far side. The tests check that requests and responses are copied across, that null
  * crosses as null, how a far-side exception is rebuilt from its class name by ParcelableException,
  * and that EponaRuntime's dispatcher runs at most 64 calls at once and starts waiting calls in the
- * order they were enqueued.
+ * order they were enqueued. The runtime is shared by all tests, so each one ends by letting its
+ * calls through and checking that every call was answered once and the dispatcher is empty.
  */
 package com.oplus.epona
 
@@ -12,6 +13,7 @@
 import core.Callback
 import host.Host
 import internal.Call
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -25,7 +27,6 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Semaphore
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class EponaTest {
@@ -70,6 +71,57 @@
     private val stub = Transfer()
     private val proxy = IRemoteTransfer.IRemoteTransferStub.IRemoteTransferProxy(stub)
 
+    /** Holds the gated calls back; each permit lets one of them finish. */
+    private val gate = Semaphore(0)
+
+    /** The numbers of the gated calls, in the order they reached their handler. */
+    private val started = ConcurrentLinkedQueue<Int>()
+
+    /** The numbers of the gated calls whose callback ran, once for each time it ran. */
+    private val answered = ConcurrentLinkedQueue<Int>()
+    private var enqueued = 0
+
+    /**
+     * Registers a handler that records each call's n and then blocks on the gate before answering
+     * through the default respond.
+     */
+    private fun registerGated(component: String) {
+        EponaRuntime.getInstance().registry.register(object : ResponseHandler {
+            override fun getName() = component
+            override fun getResponse() = Response(Bundle())
+            override fun respond(request: Request, callback: Callback) {
+                started.add(request.bundle.getInt("n"))
+                gate.acquire()
+                super.respond(request, callback)
+            }
+        })
+    }
+
+    /** Enqueues more calls to a gated handler, numbered on from the last one made. */
+    private fun enqueueGated(component: String, count: Int) {
+        repeat(count) {
+            val n = enqueued++
+            Call(Request(component, Bundle().apply { putInt("n", n) })).enqueue { answered.add(n) }
+        }
+    }
+
+    /** How many calls are running and how many are waiting. */
+    private fun counts(): Pair<Int, Int> {
+        val dispatcher = EponaRuntime.getInstance().dispatcher
+        // Both sizes are read under the dispatcher's lock, so the pair is consistent.
+        return synchronized(dispatcher) { dispatcher.runningCalls.size to dispatcher.readyCalls.size }
+    }
+
+    /** Runs after a failed test too, so no blocked call is left in the shared runtime. */
+    @After
+    fun drainDispatcher() {
+        gate.release(enqueued)
+        Host.settle { answered.size == enqueued && counts() == (0 to 0) }
+        // A sorted list, unlike a set, also shows a call that was answered twice.
+        assertEquals((0 until enqueued).toList(), answered.sorted())
+        assertEquals(0 to 0, counts())
+    }
+
     @Test
     fun requestRoundTripsThroughTheBinderBothWays() {
         val sent = request("q", "hi")
@@ -130,25 +182,9 @@
         // getInstance returns the same runtime every time, so the handler registered below is the
         // one the calls reach.
         assertSame(runtime, EponaRuntime.getInstance())
-        val gate = Semaphore(0)
-        val started = ConcurrentLinkedQueue<Int>()
-        val results = AtomicInteger()
-        // Each call to "slow" records its n and then blocks on the gate before answering through
-        // the default respond.
-        runtime.registry.register(object : ResponseHandler {
-            override fun getName() = "slow"
-            override fun getResponse() = Response(Bundle())
-            override fun respond(request: Request, callback: Callback) {
-                started.add(request.bundle.getInt("n"))
-                gate.acquire()
-                super.respond(request, callback)
-            }
-        })
+        registerGated("slow")
         // 66 calls, two more than the dispatcher runs at once.
-        repeat(66) { n -> Call(Request("slow", Bundle().apply { putInt("n", n) })).enqueue { results.incrementAndGet() } }
-        val dispatcher = runtime.dispatcher
-        // Both sizes are read under the dispatcher's lock, so the pair is consistent.
-        fun counts() = synchronized(dispatcher) { dispatcher.runningCalls.size to dispatcher.readyCalls.size }
+        enqueueGated("slow", 66)
 
         assertTrue(Host.settle { started.size == 64 })
         // 64 running and the two others waiting in readyCalls.
@@ -161,6 +197,37 @@
         assertEquals(64 to 1, counts())
         // 65 permits, one for each call still blocked or yet to start (66 minus the one finished).
         gate.release(65)
-        assertTrue(Host.settle { results.get() == 66 })
+        assertTrue(Host.settle { answered.size == 66 })
+    }
+
+    @Test
+    fun eachFinishedCallStartsTheNextWaitingOne() {
+        registerGated("queued")
+        enqueueGated("queued", 70)
+        assertTrue(Host.settle { started.size == 64 })
+        assertEquals(64 to 6, counts())
+        // Each permit finishes one call, and the call that has waited longest takes its place.
+        for (n in 64..69) {
+            gate.release()
+            assertTrue(Host.settle { started.size == n + 1 })
+            assertEquals(n, started.last())
+            assertEquals(64 to (69 - n), counts())
+        }
+    }
+
+    @Test
+    fun slotsFreedWithNothingWaitingGoToLaterCalls() {
+        registerGated("spare")
+        enqueueGated("spare", 64)
+        assertTrue(Host.settle { started.size == 64 })
+        assertEquals(64 to 0, counts())
+        // Nothing waits, so three finished calls leave three slots free.
+        gate.release(3)
+        assertTrue(Host.settle { counts() == (61 to 0) })
+        // Of five more calls the first three start at once and the last two wait.
+        enqueueGated("spare", 5)
+        assertTrue(Host.settle { started.size == 67 })
+        assertEquals((0..66).toSet(), started.toSet())
+        assertEquals(64 to 2, counts())
     }
 }
